An ad entry carries a width and a height, but nothing says how large the ad should be drawn in the space a screen gives it. The numbers are handed out raw, without a unit, and read 0 when the response omits them, so display code has to work out the proportions itself. We want an ad's drawn size for a given space, undistorted and never larger than that space, with a clear answer when no size is known. We also want the ad that fills the space best from a list. Parsing, existing accessors and saved entries must keep working.

The entry stores width and height as plain ints, and the accessors hand them back untouched. The comment on the two fields says outright that no unit or range is applied. That is honest, but it leaves the one question display code has about these numbers unanswered: given this much room, how big should the ad be?

The ad view keeps a list of these entries, so the question comes up per ad and also across ads. Any code that answers it today has to do its own ratio arithmetic on two raw ints, and each place doing so can get the rounding, the zero case or the choice of limiting side wrong in its own way. The knowledge of what these two fields can contain lives here, so the arithmetic belongs here too.

The missing unit turns out not to matter. Scaling an ad into a rectangle only needs the proportion between width and height, and a proportion is the same whether the server means pixels or something else. The rectangle supplies the unit, and the result comes out in it. So I can offer a drawn size without guessing what the server intended, and the raw values stay as they are.

My first thought is a few public methods directly on the bean, next to getWidth and getHeight. The trouble is that SnmiAd implements Serializable and I see no version number next to the class declaration. Java then derives one from, among other things, the non-private methods of the class. A new public method on SnmiAd would change that number, and an entry saved by an earlier build could no longer be read back. Whether anything really saves entries still has to be checked, but I do not want the feature to depend on the answer.

Declaring a version number now does not help by itself, because it would have to equal the derived one to keep old data readable, and a freshly chosen value would cause the very break I want to avoid. A nested class does solve it: member classes do not enter the derived number. So the geometry goes into a static nested class called Slot, which stands for the rectangle the ad is shown in.

One detail matters for that to hold. If Slot read the private fields of SnmiAd directly, older compilers would generate package-level accessor methods on SnmiAd, and those do count towards the number. Slot therefore goes through getWidth and getHeight. I put a short comment at the class declaration, because the next person to add a convenience method would otherwise have no hint of the consequence.

The nested class also keeps Jackson out of the picture. Jackson discovers properties from the bean's fields and accessors, and a public method shaped like a getter could surface as an extra key when an entry is written out. Slot is a separate type that no property refers to, so the JSON keys read and written for an ad stay exactly the same and I need no extra annotation.

The shape of Slot follows from the question. It is built from a maximum width and a maximum height, and it answers canShow, widthOf and heightOf for one ad, plus pick for a list. To find the limiting side I compare the ad's width times the slot's height with the ad's height times the slot's width. When the first product is at least as large, the ad is relatively as wide as the slot or wider, so it takes the full slot width and its height is scaled. Otherwise it takes the full height and its width is scaled. The products are computed as long, so two large ints cannot overflow.

Take an ad of 320 by 50 and a slot of 720 by 200. Today the entry gives 320 and 50 and nothing more. With the slot, 320 times 200 is 64000 and 50 times 720 is 36000, so the width is the limit: widthOf gives 720, and heightOf gives 113, which is 112.5 rounded up. An ad of 300 by 250 in the same slot compares 60000 with 180000, so the height is the limit and the answer is 240 by 200.

Rounding to nearest cannot push a result past the slot. The exact scaled side is at most the slot's own side, which is a whole number, so the nearest whole number is at most that as well. At the other extreme, an ad of 1000 by 1 in a slot of 300 by 300 would round to a height of 0. I raise that to 1, so that 0 keeps a single meaning: there is no size to give.

That meaning covers several cases. A missing key leaves the int at 0, the setters accept negative values, and a view that has not been laid out yet may well report a width of 0. In all of these canShow is false and both sides come back as 0, and the same goes for a null ad. I prefer this to an exception, because a response without a size is ordinary input here, and to an invented default size, which would only hide the gap from the caller.

For a list, pick takes the ad whose scaled rectangle covers the largest area. With the two ads above, 720 by 113 covers 81360 and 240 by 200 covers 48000, so the first one wins. The comparison is strict, so on a tie the earlier ad stays and the server's order still decides between ads of the same shape. If the list is null or holds no ad that can be shown, the result is null. The caller can then fall back to whatever it does today.

The header comment says the class has no logic, which is still right for the bean but no longer for everything in the file, so it has to mention Slot. The comments around width and height should also say that a side of 0 or less counts as no size, and point to Slot for the drawn size. The bodies of the setters and getters stay as they are, and no existing caller has to change; the ad view can take this up when it suits.

Tests should pin the two worked examples, an ad with exactly the slot's proportions filling it completely, and the 1000 by 1 case giving a height of 1. They should cover zero and negative sides on both the ad and the slot, and very large ints that would overflow without the widening to long. For pick, I want a tie that keeps the first ad, a list containing only ads without a size, and a null list. A check that the derived serial version of SnmiAd matches the one from the previous build would guard the reason for the nested class.

@@ -1,9 +1,12 @@
 /*
  * Jackson data bean for one ad entry. Each field is bound to a lowercase JSON key of the same
- * spelling. The class has no logic: setters store values and getters return them, with no checks
- * or conversion. When a key is absent, Jackson leaves the field at its Java default, so numeric
- * fields read 0 and the strings and lists stay null. Callers have to handle null lists and strings
- * themselves.
+ * spelling. The bean itself has no logic: setters store values and getters return them, with no
+ * checks or conversion. When a key is absent, Jackson leaves the field at its Java default, so
+ * numeric fields read 0 and the strings and lists stay null. Callers have to handle null lists and
+ * strings themselves.
+ *
+ * The nested Slot class holds the only calculation: how large an ad is drawn in a given space, and
+ * which ad of a list fills that space best.
  */
 package com.up91.android.exercise.service.model;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods.
+ * A new public method here changes it and makes saved entries unreadable. Helpers therefore go into
+ * a nested class such as Slot, which uses the getters instead of the private fields.
+ */
 public class SnmiAd implements Serializable{
     @JsonProperty("action")
     private int action;
@@ -69,7 +77,8 @@
     private String title;
 
     /**
-     * Width and height are kept as plain ints with no unit or range applied here.
+     * Width and height are kept as plain ints with no unit or range applied here. Slot relies only
+     * on the proportion between them, and takes 0 or less on either side as "no size known".
      */
     @JsonProperty("width")
     private int width;
@@ -154,6 +163,9 @@
         this.title = title;
     }
 
+    /**
+     * Width and height are stored as given, including 0 or less. Slot does not show such an ad.
+     */
     public void setWidth(int width){
         this.width = width;
     }
@@ -241,10 +253,16 @@
         return this.title;
     }
 
+    /**
+     * The raw width from the response, not the width to draw. See Slot.widthOf for that.
+     */
     public int getWidth(){
         return this.width;
     }
 
+    /**
+     * The raw height from the response, not the height to draw. See Slot.heightOf for that.
+     */
     public int getHeight(){
         return this.height;
     }
@@ -256,4 +274,93 @@
     public List<DisplayReport> getDisplayreport(){
         return this.displayreport;
     }
+
+    /**
+     * The space on screen that an ad is shown in. It tells how large an ad is drawn there without
+     * being cut off or distorted, and which ad of a list fills the space best.
+     */
+    public static final class Slot{
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Both sides are in the unit the results are wanted in, usually pixels. A slot with a side
+         * of 0 or less has no room for any ad.
+         */
+        public Slot(int maxWidth, int maxHeight){
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * True when the slot has room and the ad has a known size.
+         */
+        public boolean canShow(SnmiAd ad){
+            return ad != null
+                    && this.maxWidth > 0 && this.maxHeight > 0
+                    && ad.getWidth() > 0 && ad.getHeight() > 0;
+        }
+
+        /**
+         * Width to draw the ad with, from 1 up to the slot width, or 0 when it cannot be shown.
+         */
+        public int widthOf(SnmiAd ad){
+            if(!canShow(ad)){
+                return 0;
+            }
+            if(isWidthBound(ad)){
+                return this.maxWidth;
+            }
+            return scale(ad.getWidth(), this.maxHeight, ad.getHeight());
+        }
+
+        /**
+         * Height to draw the ad with, from 1 up to the slot height, or 0 when it cannot be shown.
+         */
+        public int heightOf(SnmiAd ad){
+            if(!canShow(ad)){
+                return 0;
+            }
+            if(isWidthBound(ad)){
+                return scale(ad.getHeight(), this.maxWidth, ad.getWidth());
+            }
+            return this.maxHeight;
+        }
+
+        /**
+         * Returns the ad that covers the largest area of the slot. The earlier ad wins a tie. The
+         * result is null when the list is null or holds no ad that can be shown.
+         */
+        public SnmiAd pick(List<SnmiAd> ads){
+            if(ads == null){
+                return null;
+            }
+            SnmiAd best = null;
+            long bestArea = 0;
+            for(SnmiAd ad : ads){
+                long area = (long) widthOf(ad) * heightOf(ad);
+                if(area > bestArea){
+                    best = ad;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when the ad is relatively as wide as the slot or wider, so the width is the limit.
+         */
+        private boolean isWidthBound(SnmiAd ad){
+            return (long) ad.getWidth() * this.maxHeight >= (long) ad.getHeight() * this.maxWidth;
+        }
+
+        /**
+         * Computes side * target / base, rounded to nearest but never below 1, so that a very thin
+         * ad stays visible.
+         */
+        private static int scale(int side, int target, int base){
+            long scaled = ((long) side * target + base / 2) / base;
+            return (int) Math.max(1, scaled);
+        }
+    }
 }
